Working out where a question ends up when a well-being questionnaire is loaded is harder than it should be. The choice of list, the adding to that list and the rule for unfamiliar question groups are interleaved, the stiffness list is chosen in two branches, and the two kinds of fetch are told apart by a bare true or false. Please rework this so that each placement rule is stated once and readable by itself, and adding another list or kind of fetch is a small step. Every question must land exactly where it does today, in the same order.

The conversion into `WellBeingQuestionnaireUI` walks the sorted questions and does two jobs in one nested block. It decides where a question belongs, from its group id and sometimes its `indicationId`, and in the same branch it appends the question to the matching list. There are seven separate `add` calls for five lists, because the general list is filled from two branches and the stiffness list from two more.

The stiffness duplication is the part that misleads most. Id 1 goes to `stiffnessIndications`, and so does the `else` branch. A reader has to compare both to see that an unrecognised id is deliberately counted as stiffness, and someone who redirects one of them can easily forget the other. The ids are also bare numbers inside a `when` that is itself inside another `when`, so the rule sits five levels deep.

The second awkward spot is the `allGroups` flag. The two fetch branches pass a bare `true` or `false`, which says nothing at the call. Only the comment in the outer `else` explains that it stands for having fetched a form template. What the code means is which of two fetches delivered the questionnaire, and what that implies for questions outside the known groups.

I want to separate the decision from the append. A small private enum, `QuestionSection`, names the five destinations. The loop computes a nullable section for each question and then does a single append if there is one. Null covers both reasons for leaving a question out: it has no group, or its group is unfamiliar and the fetch does not keep such groups.

For the fetch I use a second private enum, `QuestionSource`, with `FORM_TEMPLATE` and `WELLBEING_GROUPS`. Each value carries the section for questions in other groups: the general one for a template, null for the group-based fetch. The outer `else` then simply reads that property. Naming the boolean argument would be cheaper and would help at the call, but the meaning of the flag would still live in a conditional deep in the loop, and a third kind of fetch would need a second flag.

I also consider grouping the sorted questions by section and building the UI object from the groups. It reads well, but it replaces the way the object is filled, and the lists handed to it must remain mutable because they are exposed through `add`. Keeping the empty lists and appending to them is the smaller step, and it leaves the existing remark about the loop appending to them true. The mapping from section to list goes into a private extension, `questionsFor`, whose `when` is an exhaustive expression, so a new section without a list does not compile.

The indication rule becomes its own function, `indicationSection`. It names 2, 3 and 4 and lets everything else, including 1, be stiffness, with a comment saying so. Its parameter is `Int?`, so a missing id is accepted and also lands in stiffness, as the present `else` does. I decide against storing the ids on the enum and searching for a match: the general section would need a null id, and a question with a null `indicationId` would then match it and move to the wrong list.

Take a question in `QUESTION_GROUP_ID_INDICATION` with `indicationId` 2. Today the inner `when` appends it to `sorenessIndications`; afterwards `indicationSection(2)` gives `SORENESS` and `questionsFor` returns that same list. With `indicationId` 7, today's `else` appends to `stiffnessIndications`, and the new function gives `STIFFNESS`, so the result is equal. For a question in an unfamiliar group, a call with `formTemplateId` 0 passes `true` today and the question joins `wellBeingQuestions`; with -1 it passes `false` and the question is dropped. Under the new code those calls pass `FORM_TEMPLATE` and `WELLBEING_GROUPS`, which give `GENERAL` and null, so the outcomes are the same.

Order needs no extra care. The loop still runs over `questionnaire.questions.sorted()` and appends one question at a time, so each list keeps the natural ordering. The condition `formTemplateId > -1` stays, so zero still counts as a template id. The generated wiring constructs this class with a dispatcher, a questionnaire store and a user manager, and that keeps working because the constructor is not involved. Both enums and both helpers are private, so nothing new is offered to other code.

Tests should pin the placement rather than the enums. With a fake store I would return one question for each indication id from 1 to 4, one with an unknown id, one in each of the three general groups, one in an unfamiliar group and one with no group. I would then check all five lists for a template id of 0 and for -1, where the only difference should be the question from the unfamiliar group. Supplying the questions out of order would also confirm that each list comes back sorted. Such tests should pass equally against the present behaviour, which is the best evidence that the rework moves nothing.

@@ -24,6 +24,16 @@
     private val userManager: UserManager
 ) {
 
+    // The lists a question can be sorted into.
+    private enum class QuestionSection { GENERAL, STIFFNESS, SORENESS, INJURY, PAIN }
+
+    // How a questionnaire was fetched, with the section for questions outside the known groups.
+    // Null leaves such questions out.
+    private enum class QuestionSource(val otherGroupsSection: QuestionSection?) {
+        FORM_TEMPLATE(QuestionSection.GENERAL),
+        WELLBEING_GROUPS(null)
+    }
+
     @Throws(IOException::class)
     suspend operator fun invoke(formTemplateId: Int): WellBeingQuestionnaireUI {
         return withContext(dispatcher) {
@@ -35,11 +45,11 @@
                 // Zero is a valid template id, so only negative values take the fallback path.
                 if (formTemplateId > -1) {
                     val questionnaire = questionnaireStore.getWellBeingQuestionnaire(formTemplateId, userId)
-                    toWellBeingQuestionnaireUI(questionnaire, true)
+                    toWellBeingQuestionnaireUI(questionnaire, QuestionSource.FORM_TEMPLATE)
                 } else {
                     // Without a form template, fall back to the questionnaire of the well-being question groups
                     val questionnaire = questionnaireStore.getQuestionnaireOfType(QUESTION_GROUP_IDS_WELLBEING, userId)
-                    toWellBeingQuestionnaireUI(questionnaire, false)
+                    toWellBeingQuestionnaireUI(questionnaire, QuestionSource.WELLBEING_GROUPS)
                 }
             } catch (ex: HttpException) {
                 Timber.e(ex, "Could not fetch Well being questionnaire")
@@ -50,7 +60,7 @@
 
     private fun toWellBeingQuestionnaireUI(
         questionnaire: Questionnaire,
-        allGroups: Boolean
+        source: QuestionSource
     ): WellBeingQuestionnaireUI {
         // The lists start empty and mutable so the loop below can append to them, while
         // warningAnswer is taken straight from the questionnaire.
@@ -66,31 +76,33 @@
         // Sorting uses the questions' natural ordering, so every list keeps that order, and
         // questions without a group are skipped.
         questionnaire.questions.sorted().forEach { question ->
-            question.questionGroup?.let { questionGroup ->
+            val section = question.questionGroup?.let { questionGroup ->
                 when (questionGroup.id) {
-                    QUESTION_GROUP_ID_CURRENT_INJURIES, QUESTION_GROUP_ID_WELLBEING, QUESTION_GROUP_ID_NOTES -> {
-                        wellBeingQuestionnaireUI.wellBeingQuestions.add(question)
-                    }
-                    QUESTION_GROUP_ID_INDICATION -> {
-                        when (question.indicationId) {
-                            1 -> wellBeingQuestionnaireUI.stiffnessIndications.add(question)
-                            2 -> wellBeingQuestionnaireUI.sorenessIndications.add(question)
-                            3 -> wellBeingQuestionnaireUI.injuryIndications.add(question)
-                            4 -> wellBeingQuestionnaireUI.painIndications.add(question)
-                            else -> wellBeingQuestionnaireUI.stiffnessIndications.add(question)
-                        }
-                    }
-                    else -> {
-                        // Questions outside the known groups are kept only when a form template
-                        // was fetched, which is what the allGroups flag records.
-                        if (allGroups) {
-                            wellBeingQuestionnaireUI.wellBeingQuestions.add(question)
-                        }
-                    }
+                    QUESTION_GROUP_ID_CURRENT_INJURIES, QUESTION_GROUP_ID_WELLBEING, QUESTION_GROUP_ID_NOTES ->
+                        QuestionSection.GENERAL
+                    QUESTION_GROUP_ID_INDICATION -> indicationSection(question.indicationId)
+                    else -> source.otherGroupsSection
                 }
             }
+            section?.let { wellBeingQuestionnaireUI.questionsFor(it).add(question) }
         }
 
         return wellBeingQuestionnaireUI
     }
+
+    // Id 1 stands for stiffness, and a missing or unknown id is counted as stiffness too.
+    private fun indicationSection(indicationId: Int?): QuestionSection = when (indicationId) {
+        2 -> QuestionSection.SORENESS
+        3 -> QuestionSection.INJURY
+        4 -> QuestionSection.PAIN
+        else -> QuestionSection.STIFFNESS
+    }
+
+    private fun WellBeingQuestionnaireUI.questionsFor(section: QuestionSection) = when (section) {
+        QuestionSection.GENERAL -> wellBeingQuestions
+        QuestionSection.STIFFNESS -> stiffnessIndications
+        QuestionSection.SORENESS -> sorenessIndications
+        QuestionSection.INJURY -> injuryIndications
+        QuestionSection.PAIN -> painIndications
+    }
 }
